Every time the TV channel row is bound again, it rebuilds its whole strip: cards that were already inflated are thrown away and created anew, though only the channels may differ. This makes scrolling the feed past the row needlessly expensive. Rebinding should reuse the existing cards. The row must still show the new channels from the first card, and a tap must open the channel displayed.

initWidgetRecycleView runs on each bind of the row, and each time it constructs a TvAdapter and hands it to setAdapter. RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one, so it empties its recycled view pool, provided no other list shares that pool. All the cards inflated for the last bind are lost, and the next layout inflates core_layout_widget_tv_item again for each visible channel. On top of that, convert allocates a NoDoubleClickListener for every card it binds.

The adapter holds nothing that belongs to one particular row, so I can keep the one already attached to the RecyclerView and only give it new items. Calling setNewInstance alone on it is tempting but changes behaviour: the layout would keep its old children as an anchor, so a strip the user had scrolled could stay scrolled under different channels. Also, setNewInstance returns early when it receives the very list it already holds. swapAdapter with the same adapter and true as the second argument avoids both. It removes and recycles the current children, so layout starts afresh as it does after setAdapter, yet it marks the holders as compatible and leaves them in the pool.

With holders surviving, the click listener can be set once, when the holder is created. It then must not capture an item, because the holder will show other channels later. I store the bound item as the tag of itemView in convert and read it at tap time. Looking the item up by adapter position would also work, but needs a guard for the moment when a holder has no position; the tag always names the channel last bound, which is what the captured item gives today. I still have to check that BaseWidgetChildAdapter does not use that tag itself.

Take a row with four visible cards that is bound to channels A to D and then to E to H. Under the present lines the second bind inflates four more cards and allocates four more listeners. Under the new ones it takes the four cards from the pool, inflates none and allocates no listener; tapping the first card opens E, since convert has replaced the tag. The default pool keeps five holders per view type, so a strip with more visible cards saves five inflations and not all of them.

The first bind finds no TvAdapter and goes through setAdapter as before. One small effect is that the double-tap guard now lives as long as the card, so its state probably carries over a rebind where today it starts anew, which suits its purpose. The header comment speaks of a new TvAdapter and has to follow. A test should bind the same RecyclerView twice and check that the adapter instance is unchanged, that the strip starts at position 0 after having been scrolled, and that a reused card opens its second channel.

@@ -1,6 +1,7 @@
 /*
  * Draws TV channels as a horizontal strip on the slide-provider base. initWidgetRecycleView calls
- * the base first, then fills a new TvAdapter with the row's items read as WidgetLiveBean. Unlike
+ * the base first, then fills the strip's TvAdapter with the row's items read as WidgetLiveBean; the
+ * adapter is created on the first bind and reused, with its cards, on later ones. Unlike
  * the grid widgets, it sets no scroll flag or layout manager itself. Each card loads the poster,
  * shows the live badge only in the on-air state, prefers the short title, and gives a left gap
  * only to the first card; a guarded tap opens the channel.
@@ -56,8 +57,17 @@
     @Override
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView textTitle, TextView textMore, CommonNewsBean item) {
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
-        TvAdapter adapter = new TvAdapter(R.layout.core_layout_widget_tv_item);
-        recycleView.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = recycleView.getAdapter();
+        TvAdapter adapter;
+        if (current instanceof TvAdapter) {
+            // Swapping the adapter for itself lays the strip out again from the first card, but
+            // unlike setAdapter it keeps the inflated cards in the pool.
+            adapter = (TvAdapter) current;
+            recycleView.swapAdapter(adapter, true);
+        } else {
+            adapter = new TvAdapter(R.layout.core_layout_widget_tv_item);
+            recycleView.setAdapter(adapter);
+        }
         adapter.setNewInstance(item.getItems(WidgetLiveBean.class));
     }
 
@@ -88,10 +98,20 @@
             } else {
                 setNoneSpace(holder.itemView);
             }
+            // Read by the click listener, which is set only once per card.
+            holder.itemView.setTag(item);
+        }
+
+        /**
+         * Sets the click listener once per card; it opens the channel the card was last bound to.
+         */
+        @Override
+        protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+            super.onItemViewHolderCreated(holder, viewType);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    AtyIntent.jumpTo(item);
+                    AtyIntent.jumpTo((WidgetLiveBean) holder.itemView.getTag());
                 }
             });
         }
